When the outpatient schedule screen is recreated, for example after a rotation, the list is filled again by a new reply but nothing brings the user back to where they were reading. On a long schedule they have to scroll down and find their place again. The screen should reopen at the entry that was at the top, even if the refreshed schedule is now shorter.

The reply handler passes the reply to the empty layout, clears mList, adds the new entries and calls notifyDataSetChanged, and that is all it does. The activity keeps no record of how far the user had scrolled. After a recreation the list object is new and empty, and it only gets rows when the next reply arrives. RecyclerView saves some scroll state of its own, but that is probably used up by the first layout, which most likely runs while there are still no rows. By the time the entries arrive there is nothing left to scroll to, so the schedule starts at the top.

The position therefore has to be held until there are rows to apply it to. I save the first visible adapter position in onSaveInstanceState, read it back into a pending field in onRestoreInstanceState, and use it in onGetOutpatientSchedulingData right after the adapter has been notified. Keeping the entries themselves in the saved state would be the other route, but it would show old appointments and depend on how AppointmentEntity can be stored, which I would have to check. A single integer avoids both, and the data still comes fresh from the presenter.

Take a user with entry 12 at the top of a schedule of 30. Today, after a recreation, the reply of 30 is shown from entry 0. With the change, 12 is saved, restored, and passed to scrollToPositionWithOffset with offset 0, so entry 12 is aligned with the top again. If the new reply holds only 5 entries, the target is the smaller of 12 and 4, so the list goes to its last entry rather than aiming at a row that no longer exists.

A few cases need care. If the screen is recreated a second time before any reply arrives, the layout manager has no visible row and would report NO_POSITION, so saving prefers the pending value when there is one. An empty reply has nothing to scroll to, so the position is simply dropped. The pending value is cleared after the first reply, which means a later refresh does not jump the list back to an old place. If a request fails and never reaches this method, the value stays until a reply does. WorkRoomActivity opens this screen with an ordinary intent, and a first start has no saved state, so that path still begins at the top. Only the row is remembered, not the pixel offset inside it, so a half-scrolled row comes back fully visible.

A test should recreate the activity with a long list scrolled to a known row and check the first visible position after the reply. It should also cover a shorter reply, an empty one, two recreations in a row before a reply, and a second reply that leaves the scroll position alone. I assume replies arrive asynchronously, after the state is restored; that still has to be checked in the presenter.

@@ -39,6 +39,12 @@
      */
     private List<AppointmentEntity> mList;
     private EmptyLayout emptyLayout;
+    private static final String KEY_FIRST_POSITION = "firstPosition";
+    /**
+     * First visible row before the activity was recreated, kept until the next reply fills the
+     * list; NO_POSITION when there is nothing to restore.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,5 +120,34 @@
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            if (!mList.isEmpty()) {
+                // The new schedule may be shorter than the one the position was saved from.
+                int position = Math.min(mPendingPosition, mList.size() - 1);
+                getListLayoutManager().scrollToPositionWithOffset(position, 0);
+            }
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reply since the last restore no row is visible, so the pending one is kept.
+        int position = mPendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = getListLayoutManager().findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_FIRST_POSITION, position);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) mRecyclerView.getLayoutManager();
     }
 }
